A flight's status reply gives the gap between scheduled and actual time at each end only as an absolute amount. A departure 25 minutes early and one 25 minutes late therefore look identical, and a screen has to compare the raw times itself to tell passengers which it is. An estimated time does not count towards that gap either. For departure and arrival separately, callers should be able to learn whether the flight is early, late or on time, by how much, and whether that is already fact or still an estimate. When the times needed are missing, there should be no answer. The existing offsets must keep their values.

The status reply already offers an offset for each end of the flight, but it is a weak answer to the question a passenger asks. `departTimeOffset` comes from `getDuration(millisScheduled, millisActual)`, and the comment on that helper says it returns {minutes, hours} of the absolute difference between two instants. The comment above the assignment admits the consequence: an early and a late departure by the same amount give the same pair.

Take a departure scheduled for 10:00. If the aircraft leaves at 10:25, the pair is {25, 0}. If it leaves at 09:35, the pair is again {25, 0}. Nothing in the value separates the two, so whoever displays it must fetch the scheduled and actual times as well and compare them. `FlightStatusView` does read both the arrival offset and the actual arrival time, so some of that work probably already happens there.

The second gap is the estimate. The comment on `arrivalTimeOffset` describes it as the gap between scheduled and actual arrival, so an estimated time plays no part in it. Yet before landing, the estimate is the most useful thing the reply carries. A flight due at 13:00 and now expected at 14:10 is seventy minutes late as far as anyone waiting is concerned, and the model has no direct way to say so.

The tempting small fix is to let the existing pairs carry a sign. I reject it. With a {minutes, hours} layout, a negative value would have to go on one element or both, and a gap under an hour has zero in the hours slot, where a sign vanishes. Code that formats these arrays today would also start printing minus signs it never asked for. The two offset getters therefore keep returning exactly what they return now, and the signed answer lives beside them.

Another option is to give callers a bare signed number of minutes. That handles early and late, but not the difference between an estimate and a fact, and it leaves no clean way to say that the answer is unknown, since zero has to mean on time. A small value type settles both points: it holds the signed minutes and whether they are confirmed, and a null reference means there is nothing to measure.

I call the type `ScheduleDeviation`, because a word like delay would read oddly for a flight that is ahead of its schedule. It answers `isEarly()` and `isLate()` from the sign, and on time is simply neither of the two. I do not add a tolerance such as treating five minutes as on time. That is a display policy, and a caller that wants one can apply it to `getMinutes()`.

It also offers `getMinutesAndHours()`, in the same order as the existing offset pairs and without the sign. Views in this program already take `long[]` values in that shape, so a screen can choose its wording from the sign and still hand the amount to formatting it already has. The array is built on each call, so a caller that changes its copy cannot disturb the model.

The measuring itself goes into one private helper, `getDeviation`, used for both sides. It prefers the actual time and falls back to the estimated one, because an estimate stops mattering once the real event has happened. The confirmed flag follows directly from whether an actual time was present. Keeping this in one place means departure and arrival cannot drift apart in how they choose.

With the new lines, the 10:00 departure that leaves at 10:25 gives 25 minutes, confirmed and late. The one that leaves at 09:35 gives minus 25, confirmed and early, and both still report {25, 0} as the unsigned pair. The arrival due at 13:00 with only an estimate of 14:10 gives 70 minutes, not confirmed, with the pair {10, 1}. If that flight then lands at 13:00 exactly, the actual time takes over, and the result is zero, confirmed, neither early nor late.

Missing data needs a deliberate choice. Without a scheduled time there is no reference, and without an actual or estimated time there is nothing to compare against it. In both cases the helper returns null instead of inventing a number. The two new getters say so in their comments, because a caller must check for null before asking whether the flight is late.

Time zones need less care here than they might seem to. Each deviation compares two times from the same end of the flight, so any zone difference between departure and arrival cancels out. Crossing midnight is also harmless, because the comparison is on full instants: a flight scheduled for 23:50 that leaves at 00:20 on the next day comes out as 30 minutes late. Dividing by 60000 discards any part of a minute, which probably never arises, since the times are sent to the minute.

The two results are assigned in `onParseComplete`, right after the departure offset, where the contrast with the unsigned pair is easiest to see. The helper works from the `DateTime` fields and not from the raw strings, so it has to run after those fields are filled, which should already be the case by the time the offsets are worked out. Until parsing has finished, both new getters return null. Running the method again simply replaces the two values.

The new type implements `Serializable`, because the status object probably travels between screens in serialized form and a field that cannot be serialized would break that. I leave the departure and arrival views alone: they implement an interface, and extending it would oblige any other implementer to follow. Two getters on the status object itself, next to the existing ones for each side, are enough, and no present caller has to change.

A test should pin the sign first: equal gaps on either side of the schedule must give opposite minutes while the old offset stays the same for both. After that it should cover an estimate alone, an actual time overriding a conflicting estimate, an exact match giving zero, and null when the schedule or both other times are absent. A gap longer than an hour in the early direction is worth one case too, so that 70 minutes early yields minus 70 together with the pair {10, 1}. One reply in which departure is late and arrival is early would show that the two sides are not mixed up.

@@ -3,7 +3,8 @@
  * onParseComplete turns them into display data. That step swaps the sent port names for names from
  * the application's airport list, parses the scheduled, estimated and actual times, and builds a
  * FlightStateTime list for each side. It also computes the flight duration, the departure and
- * arrival offsets and the time since departure as {minutes, hours} pairs. The departInfo and
+ * arrival offsets and the time since departure as {minutes, hours} pairs, and the signed deviation
+ * of each side from its schedule. The departInfo and
  * arrivalInfo views read the live fields and lists, so they show the derived data only after
  * onParseComplete has run.
  */
@@ -63,6 +64,46 @@
 		}
 	}
 
+	/**
+	 * How far one end of the flight lies from its schedule, in whole minutes: positive when late,
+	 * negative when early and zero when on time. It is confirmed when measured against an actual
+	 * time, and only expected when measured against an estimated one.
+	 */
+	public static class ScheduleDeviation implements Serializable {
+		private final boolean isConfirmed;
+		private final long minutes;
+
+		public ScheduleDeviation(long minutes, boolean isConfirmed) {
+			this.minutes = minutes;
+			this.isConfirmed = isConfirmed;
+		}
+
+		public long getMinutes() {
+			return minutes;
+		}
+
+		/**
+		 * The size of the deviation as {minutes, hours}, in the same order as the offset pairs;
+		 * the sign is dropped, so ask isEarly or isLate for the direction.
+		 */
+		public long[] getMinutesAndHours() {
+			long gap = Math.abs(minutes);
+			return new long[] { gap % 60, gap / 60 };
+		}
+
+		public boolean isConfirmed() {
+			return isConfirmed;
+		}
+
+		public boolean isEarly() {
+			return minutes < 0;
+		}
+
+		public boolean isLate() {
+			return minutes > 0;
+		}
+	}
+
 	@JsonKey(value = "Airmodel")
 	@ParsedField
 	private String aircraftType;
@@ -117,6 +158,13 @@
 	 */
 	private long[] arrivalTimeOffset;
 
+	/**
+	 * Signed distance of each side from its schedule, set by onParseComplete; null when the times
+	 * needed to measure it are missing.
+	 */
+	private ScheduleDeviation arrivalDeviation;
+	private ScheduleDeviation departDeviation;
+
 	@JsonKey(value = "PlannedArrtime")
 	@ParsedField
 	private String arrivalTimeScheduled;
@@ -256,6 +304,21 @@
 		}
 
 		return DateTimeHelper.getDateTime(time, format);
+	}
+
+	/**
+	 * Measures the actual time against the schedule, or the estimated time while no actual one is
+	 * known; returns null when the schedule or both of the other times are missing.
+	 */
+	private ScheduleDeviation getDeviation(DateTime scheduled, DateTime estimated,
+			DateTime actual) {
+		DateTime observed = actual != null ? actual : estimated;
+		if (scheduled == null || observed == null) {
+			return null;
+		}
+
+		long minutes = (observed.getMillis() - scheduled.getMillis()) / 60000;
+		return new ScheduleDeviation(minutes, actual != null);
 	}
 
 	// Returns {minutes, hours} of the absolute difference between the two instants.
@@ -337,6 +400,13 @@
 		return arrivalDateTimeScheduled;
 	}
 
+	/**
+	 * How early or late the arrival is, or is expected to be; null when that cannot be told.
+	 */
+	public ScheduleDeviation getArrivalDeviation() {
+		return arrivalDeviation;
+	}
+
 	public String getArrivalPortCode() {
 		return arrivalPortCode;
 	}
@@ -379,6 +449,13 @@
 
 	public DateTime getDepartDateTimeScheduled() {
 		return departDateTimeScheduled;
+	}
+
+	/**
+	 * How early or late the departure is, or is expected to be; null when that cannot be told.
+	 */
+	public ScheduleDeviation getDepartDeviation() {
+		return departDeviation;
 	}
 
 	public String getDepartPortCode() {
@@ -623,6 +700,13 @@
 		// amount give the same pair.
 		departTimeOffset = getDuration(millisScheduled, millisActual);
 
+		// Unlike the offsets, the deviations keep the sign and fall back to the estimated time.
+		// Each side is compared only with its own schedule, so the zones need no shift.
+		departDeviation = getDeviation(departDateTimeScheduled,
+				departDateTimeEstimated, departDateTimeActual);
+		arrivalDeviation = getDeviation(arrivalDateTimeScheduled,
+				arrivalDateTimeEstimated, arrivalDateTimeActual);
+
 		DateTime arrivalScheduleDateTime = getDateTime(arrivalTimeScheduled,
 				"YYYY-MM-dd HH:mm");
 		millisScheduled = 0;
